A reading exposes RMSSD only as a raw value. Day-to-day readiness trends are normally tracked on the natural log of RMSSD, so every consumer would have to compute it and guard against missing or zero values itself. The reading should carry that log value directly, absent when it cannot be computed.

PpgReading stores rmssd as a boxed Double that may be null, and mirrors it unchanged as hrv for the recovery screen. Nothing on the reading gives the log-transformed value. RMSSD is skewed, and comparing readings across days usually happens on its natural log. Any caller that wants that value today has to call Math.log itself. Math.log returns negative infinity for 0.0 and NaN for negative or NaN input, so a careless caller could end up with a non-finite number in a score or a stored entry.

I want the value to sit next to the existing derived fields. bpm, hrv and signal are public final fields assigned once in the constructor, so a public final Double lnRmssd set there matches that pattern. A computing method would also work, but a field keeps the reading a plain value holder like its neighbours. A small private static helper holds the guard so the constructor stays a list of assignments. The field is derived from rmssd, so it stays out of equals, hashCode and toString, just as the alias fields do. The class comment, which says those methods read only the seven constructor values, therefore stays true.

The helper returns null when rmssd is null, not above zero, or infinite. Writing the test as !(value > 0.0) also catches NaN, because every comparison with NaN is false. For rmssd 42.0 the new field holds Math.log(42.0), about 3.738. For rmssd 0.0 or null it holds null, where a direct Math.log would have given negative infinity or thrown on unboxing. The constructor signature, the existing fields and the three object methods do not change. ReadinessCalculator's construction call and the field reads elsewhere in the program therefore work as before.

A test should check that the field equals Math.log for a positive rmssd. It should check null for a null, 0.0, negative, NaN or infinite rmssd. It should also check that two readings differing only in construction order still compare equal and hash alike, which holds because the new field is not read there.

@@ -20,6 +20,8 @@
     public final Integer bpm;
     public final Double hrv;
     public final String signal;
+    /** Natural log of rmssd, the usual scale for tracking HRV across days; null when rmssd is null or not above zero. */
+    public final Double lnRmssd;
 
     public PpgReading(Integer heartRate, Double rmssd, Double sdnn, int beats, String quality, String reason, List ibis) {
         this.heartRate = heartRate;
@@ -32,6 +34,15 @@
         this.bpm = heartRate;
         this.hrv = rmssd;
         this.signal = quality;
+        this.lnRmssd = logOf(rmssd);
+    }
+
+    // Math.log gives -Infinity at zero and NaN below it, so only positive finite values are logged.
+    private static Double logOf(Double value) {
+        if (value == null || !(value > 0.0) || value.isInfinite()) {
+            return null;
+        }
+        return Math.log(value);
     }
 
     @Override
